The pool wrapper repeats its own bookkeeping. The acquire and release paths each carry an instanceof check and cast to Poolable, and differ only in the flag value they write. The log tag string is typed out twice inside acquire. The unchecked cast of the raw no-op resetter sits inline in createPool, so that method carries the warning suppression. I want each of these to be stated once, so the pool-state rule and the tag cannot drift apart. Behaviour for callers must stay exactly as it is today.

FactoryPool.acquire takes an instance from the wrapped pool and asks the Factory for a new one when the pool returns null. It logs that creation only when the verbose level is loggable. It then checks whether the result is a Poolable and, if so, writes false into the `a` field of its pool state. FactoryPool.release does the mirror image. For a Poolable it writes true into the same field, then runs the resetter and hands the instance to the wrapped pool, returning whatever that pool returns.

The duplication is easy to see. The two Poolable blocks are the same three lines apart from the literal boolean and the variable name. Each has a short comment saying what the value means. If the rule for marking an instance ever changes, someone has to remember to change both blocks the same way. Nothing ties them together.

The same goes for the "FactoryPools" tag. It is spelled out once for Log.isLoggable and once for Log.v. A typo in one would quietly break the verbose logging, because the guard and the write would be checking different tags. A single private constant fixes that and keeps the tag value exactly as it is.

The third awkward spot is in createPool. It builds a SynchronizedPool of the requested size and then casts the raw NO_OP_RESETTER to Resetter<T> inline. That cast is why the whole public method carries @SuppressWarnings("unchecked"). The suppression therefore covers the pool construction too, which has nothing unchecked about it. I move the cast into a small private generic method that returns the no-op resetter typed for T, and the suppression goes with it. The existing comment explains why the cast is safe: the resetter never touches its argument. That comment moves along with the cast, because that is where it belongs. createPool then reads as building a pool and returning the wrapper, and it needs no annotation. I keep the new method private. Making it public would widen the API, and nothing here asks for that. NO_OP_RESETTER itself stays public and unchanged, since other code may refer to it.

For the pool-state flag I add a private static helper inside FactoryPool. It takes the instance and the value to record, does the instanceof check, and writes the value. acquire calls it with false and release calls it with true. I pass the boolean rather than writing two helpers named for each direction. Two such helpers would just bring the duplication back in a new form. The helper takes Object rather than T. Static members cannot use the class type parameter, and the check only needs instanceof anyway. The comment on the helper says that non-Poolable objects are left alone. The short comments at the call sites keep the meaning of the two values visible where they are used.

The alternatives the code itself suggests are weaker. I could move the flag logic into the resetter. But the resetter is caller-supplied, and today the flag is set even when a custom resetter is in use, so that would change behaviour. I could also set the flag inside a wrapper around the inner pool. That would change when the flag is written relative to Factory creation. Today a freshly created instance is also marked false in acquire, and that has to stay.

The order of operations stays exactly as it is. In acquire the flag is still written after creation and logging, just before the return. In release it is still written before the resetter runs and before the inner pool's release. The header comment about the Poolable flag being set false on acquire and true on release stays accurate.

Take an empty pool of size 2 whose factory builds Poolable objects. Under the present lines, acquire gets null from the inner pool and builds a new object. It logs under "FactoryPools" if verbose is on and sets `a` to false. A following release sets `a` to true, runs the no-op resetter, and returns true because the pool has room. Under the new lines the same calls give the same results. The tag is still "FactoryPools", the field is still false after acquire, and release still returns true. With a pool of Strings, neither version touches any state, because the instanceof check fails in both. A null coming back from the factory behaves the same too: instanceof on null is false, so the helper does nothing, just as the inline block did.

The edge cases are all carried over. When the inner pool is full, release still marks the instance as pooled and still resets it before returning false. That slightly odd state, where the object is marked pooled but not actually held by the pool, is existing behaviour, though the release comment notes only that the reset still runs. It is not mine to change in a refactor. Thread safety is unchanged: the helper adds no shared state and writes the same field in the same place in the sequence.

A test should pin the observable contract rather than the structure. Acquiring a Poolable, whether freshly created or previously released, leaves its flag false. Releasing it sets the flag true and returns true while the pool has room and false once it is full. createPool's resetter leaves released objects untouched. Non-Poolable objects go through acquire and release without error. Those checks pass the same before and after, and that is the point of a refactor like this.

@@ -12,6 +12,8 @@
 
 public final class FactoryPools {
 
+    private static final String TAG = "FactoryPools";
+
 
     public static interface Poolable {
         v5.d_2.a_2 getPoolState();
@@ -25,13 +27,17 @@
         void reset(T object);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> FactoryPool<T> createPool(int size, Factory<T> factory) {
         // size is the most instances the pool keeps; release returns false once it is full.
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<T>(size);
+        return new FactoryPool<T>(pool, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
         // The raw no-op resetter is cast to Resetter<T>, which works because it never touches its
         // argument.
-        return new FactoryPool<T>(pool, factory, (Resetter<T>) NO_OP_RESETTER);
+        return (Resetter<T>) NO_OP_RESETTER;
     }
 
     @SuppressWarnings("rawtypes")
@@ -61,29 +67,35 @@
             T result = this.pool.acquire();
             if (result == null) {
                 result = this.factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + result.getClass());
                 }
             }
-            if (result instanceof Poolable) {
-                // no longer held by the pool
-                ((Poolable) result).getPoolState().a = false;
-            }
+            // no longer held by the pool
+            markPooled(result, false);
             return result;
         }
 
         /** Resets an instance and hands it back to the pool. */
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                // now held by the pool
-                ((Poolable) instance).getPoolState().a = true;
-            }
+            // now held by the pool
+            markPooled(instance, true);
             // Resetting before the pool takes the instance back means a later acquire gets it
             // already reset; it runs even when the pool then rejects the instance.
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
+
+        /**
+         * Records on a Poolable instance whether the pool currently holds it; other objects are
+         * left alone.
+         */
+        private static void markPooled(Object instance, boolean pooled) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getPoolState().a = pooled;
+            }
+        }
     }
 
 }
